The monitoring screen's tab switching is written out twice, once for each tab, and the initial "show the equipment tab" step in onCreate repeats the same hide/show pair a third time. The two listener branches differ only in which button and fragment play which role, so changing a colour or the switching rule means editing mirrored blocks that can drift apart. I want one place that decides how a selected and an unselected tab look and which fragment is visible. The startup, the clicks, the colours and the fragment behaviour must stay exactly as they are today.

The click listener has two cases, R.id.btn_equ and R.id.btn_system. Each sets one button to the rectangle_bluebtn drawable with #FFFFFF text and the other to rectangle_white_btn with #666666 text. Each then fetches the support fragment manager again, begins a transaction, hides one fragment, shows the other and commits. The only difference between the cases is the role each button and fragment plays. onCreate ends the same way: it hides system_fragment and shows equipment_fragment on the transaction that also adds the fragments, then commits.

The mirrored blocks are the problem. Copy-paste branches like these tend to get out of step, for example when a new colour goes into one case but not the other. The reassignment `fragmentManager = getSupportFragmentManager()` inside both cases is also noise. onCreate already stores the activity's support fragment manager in that field, and the method returns the same manager for the activity's lifetime.

I'll split the shared logic into two private helpers keyed by a boolean, `equipment`. The first, showOnly, takes a FragmentTransaction and hides the fragment that is not wanted, then shows the wanted one. I pass the transaction in, rather than have the helper open its own, because onCreate has to keep its hide/show on the same transaction as the adds. Moving the hide/show into a second transaction would change how the first frame is built. I could have left onCreate alone and shared only the listener code, but then the hide/show pair would still sit in two places. The second helper, selectTab, recolours the two buttons, opens a fresh transaction on the stored fragmentManager, calls showOnly and commits. The listener cases shrink to `selectTab(true)` and `selectTab(false)`.

selectTab still assigns the `ft` field, so the field's comment stays true: it is replaced with a new transaction on every tab switch. I'm not turning it into a local. That isn't needed for this cleanup, and keeping the field leaves nothing else to reword. The recolouring comment moves from the listener onto selectTab, since that is now where the recolouring happens.

Inside showOnly I want two locals, `shown` and `hidden`, typed as the support library's Fragment. Both classes are handed to the support FragmentTransaction today, so they must already extend that type. Naming it explicitly makes the code read better than passing a conditional expression with two different fragment classes to hide(). This needs the `android.support.v4.app.Fragment` import, placed next to the existing FragmentManager import. The order of operations stays the same: hide first, then show, then commit, as in the present lines.

Here is a click on the system button today. btn_equ gets the white drawable and #666666 text, btn_system gets the blue drawable and #FFFFFF text, then equipment_fragment is hidden and system_fragment shown. With the helpers, selectTab(false) makes btn_system the selected button and btn_equ the other one, applies the same drawables and colours in the same roles, and showOnly(ft, false) hides equipment_fragment and shows system_fragment. At startup, onCreate calls showOnly(ft, true). That hides system_fragment and shows equipment_fragment on the transaction that still holds the two adds, or on an empty one when the fragments were restored by tag, and onCreate commits it as before. onCreate does not call selectTab, because today it never recolours the buttons. Whatever colours the layout gives them at startup stay as they are.

I checked the edge cases. The restored-fragment path is unchanged, since the lookup by tag and the null check come before the showOnly call. The listener only runs after onCreate has set fragmentManager and both fragment fields, which is the same assumption the current code makes. The default branch of the switch still does nothing. Nothing public changes: cdiStatus, hummerStatus and lastCdiFormatTime, which System_Fragment reads, are untouched, and so is the network request.

A test should click each button in turn and check the fragment visibility after each click: after btn_system, system_fragment is visible and equipment_fragment hidden, and the reverse after btn_equ. It should also check the text colour of both buttons. A second check should confirm that right after creation the equipment fragment is shown and the system one hidden, both for a fresh start and after recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -73,8 +74,7 @@
             ft.add(R.id.content, system_fragment, "system");
         }
         // The equipment tab is shown first, whether the fragments are new or restored.
-        ft.hide(system_fragment);
-        ft.show(equipment_fragment);
+        showOnly(ft, true);
         ft.commit();
 
         initData();
@@ -162,29 +162,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each tab click recolors both buttons, with a blue background and white text on
-                // the selected one, then swaps fragment visibility in a fresh transaction.
                 case R.id.btn_equ:
-                    btn_equ.setBackground(getResources().getDrawable(R.drawable.rectangle_bluebtn));
-                    btn_equ.setTextColor(Color.parseColor("#FFFFFF"));
-                    btn_system.setBackground(getResources().getDrawable(R.drawable.rectangle_white_btn));
-                    btn_system.setTextColor(Color.parseColor("#666666"));
-                    fragmentManager = getSupportFragmentManager();
-                    ft = fragmentManager.beginTransaction();
-                    ft.hide(system_fragment);
-                    ft.show(equipment_fragment);
-                    ft.commit();
+                    selectTab(true);
                     break;
                 case R.id.btn_system:
-                    btn_equ.setBackground(getResources().getDrawable(R.drawable.rectangle_white_btn));
-                    btn_equ.setTextColor(Color.parseColor("#666666"));
-                    btn_system.setBackground(getResources().getDrawable(R.drawable.rectangle_bluebtn));
-                    btn_system.setTextColor(Color.parseColor("#FFFFFF"));
-                    fragmentManager = getSupportFragmentManager();
-                    ft = fragmentManager.beginTransaction();
-                    ft.hide(equipment_fragment);
-                    ft.show(system_fragment);
-                    ft.commit();
+                    selectTab(false);
                     break;
                 default:
                     break;
@@ -192,6 +174,32 @@
         }
     };
 
+    /**
+     * Recolors both buttons, with a blue background and white text on the selected one, then
+     * swaps fragment visibility in a fresh transaction.
+     */
+    private void selectTab(boolean equipment) {
+        Button selected = equipment ? btn_equ : btn_system;
+        Button other = equipment ? btn_system : btn_equ;
+        selected.setBackground(getResources().getDrawable(R.drawable.rectangle_bluebtn));
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackground(getResources().getDrawable(R.drawable.rectangle_white_btn));
+        other.setTextColor(Color.parseColor("#666666"));
+        ft = fragmentManager.beginTransaction();
+        showOnly(ft, equipment);
+        ft.commit();
+    }
+
+    /**
+     * Hides one fragment and shows the other on the given transaction, without committing it.
+     */
+    private void showOnly(FragmentTransaction transaction, boolean equipment) {
+        Fragment shown = equipment ? equipment_fragment : system_fragment;
+        Fragment hidden = equipment ? system_fragment : equipment_fragment;
+        transaction.hide(hidden);
+        transaction.show(shown);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is closed before super.onDestroy, so a dialog opened by a request that is
